The signature test can only draw a single straight line per finger-down, from one point to another. A real signature bends without the finger lifting, and it is usually made of several separate strokes. Nothing today checks that a bent path keeps both of its legs in the saved image, or that every stroke drawn in one session survives the save. The test needs a way to drive multi-segment finger paths, and cases that pin down both behaviours. Existing callers that draw straight strokes must keep getting exactly the same touch events.

The helper `stroke(View v, float x0, float y0, float x1, float y1)` drains the main looper. It sends one ACTION_DOWN at (x0, y0) and ten ACTION_MOVE events interpolated linearly towards (x1, y1), 10 ms apart. It finishes with ACTION_UP at (x1, y1) at t+120. Every stroke is therefore one straight segment. The two existing tests only ever draw straight lines. A signature pad that mishandled a change of direction within one finger-down, or dropped an earlier stroke when a new one started, would pass them.

I want two things. The first is a stroke that runs through any number of points without lifting the finger. The second is two tests: one drawing a bent path, and one drawing two separate strokes in a single session. Both check the saved image pixel by pixel, as the first test already does.

The natural shape is a varargs overload, `stroke(View v, float... xy)`, that takes x, y pairs. For each segment it produces the same ten interpolated moves the present helper produces for its single segment. I prefer this to adding a `float[]` of waypoints alongside the existing four coordinates, or to a list of point objects. Varargs keeps call sites as flat as the current ones: `stroke(pad, 20, 30, 160, 30, 160, 120)` reads the way the existing `stroke(pad, 20, 20, 100, 60)` reads.

The existing four-coordinate method must stay. Another test in the profile package calls `SignatureTest.stroke(view, 20, 20, 120, 60)` with int literals. Java's overload resolution tries fixed-arity methods before variable-arity ones. A call with exactly four coordinates therefore still binds to the `float, float, float, float` method, and the ints widen as before.

I turn that method into a thin delegate. One trap matters here. Inside it, writing `stroke(v, x0, y0, x1, y1)` would resolve to itself again and recurse forever. So it passes `new float[] {x0, y0, x1, y1}`, which only the array parameter accepts. I keep a comment saying why, because someone tidying up would otherwise "simplify" it into the infinite loop.

Timing has to be identical for straight strokes. The new loop keeps a running timestamp `at` that starts at t and advances by 10 before each move. The UP goes out at `at + 20`. For one segment the moves land at t+10 through t+100 and the UP at t+120, exactly as today. Positions also match. Each move is still computed as `x0 + (x1 - x0) * i / 10` in float arithmetic with an int `i`. For (20,20) to (100,60), the fifth move is still (60,40) and the tenth is (100,60). The first test's check that (60,40) is blank after Clear keeps the same meaning.

For several segments, the tenth move of one segment sits on that segment's end point. The next segment's first move starts from there. Take the L path (20,30), (160,30), (160,120). It yields moves at x = 20 + 14i along y=30, reaching the corner (160,30) at t+100. It then yields moves at y = 30 + 9i along x=160, ending at (160,120) at t+200, with the UP at t+220. It is one DOWN, twenty MOVEs and one UP, all sharing down time t.

Some inputs make no sense: fewer than two points, or an odd count of values. For those I throw IllegalArgumentException with the value count. A silent out-of-range index on `xy[1]` would be a worse failure in a test helper.

The pixel checks deliberately sit only on points that are actual MOVE positions. The existing assertions work the same way: (110,120) is the fifth move of the 20→200 stroke, and (60,40) is the fifth move of the first stroke. I do not know whether the pad joins moves with straight lines or smooths them, so probing between move points would lean on an assumption.

For the bent path I check the halfway move of each leg, (90,30) and (160,75), and the bend (160,30). The bend is a move point. If the pad smooths corners with curves, the curve probably passes within a pixel or two of it, and the 5x5 patch in `inkAround` absorbs that. I also check the point (90,75) for blankness. The straight chord from (20,30) to (160,120) passes exactly through it, since the chord's y at x=90 is 30 + 70·90/140 = 75. The point is 45 px from the horizontal leg and 70 px from the vertical one. A pad that only joined the first and last points would ink it. A pad that followed the path leaves it white.

For separate strokes I draw (20,40)→(180,40) and then (100,80)→(100,160). Their fifth moves are (100,40) and (100,120), and both must show ink. (100,120) stays within the area the first test already probes at y=120, so the bitmap is known to be tall enough for the 5x5 patch. The blank check goes at (140,60). That is the midpoint between where the finger lifted, (180,40), and where it came down again, (100,80). A pad that wrongly joined consecutive strokes would draw through it. It lies 20 px from the first stroke and about 45 px from the second, well clear of any plausible line width.

Both new tests, like the first, need to read the "filename" extra and decode the file. Copying that try-with-resources block three times is noise, so I pull it into a `decodeSaved(SignatureActivity)` helper. The helper also asserts the result is non-null, so that a file that fails to decode fails with a clear message rather than a NullPointerException inside `inkAround`. This adds a check and loosens none. `FileInputStream`'s constructor throws FileNotFoundException, so the helper declares IOException, which needs the `java.io.IOException` import. The first test keeps its `file` local, because it compares it with `base.getInputAutoGraphImg()` later. It just decodes through the helper.

The class header says each stroke is one DOWN, ten MOVEs and one UP. With multi-segment strokes that becomes ten MOVEs per straight segment, so I fix that sentence. The timing comment in the helper changes to describe the UP as 20 ms after the last move, while noting that a one-segment stroke still ends at t+120.

The new tests reach the pad the same way the first one does. They set up `CompleteBaseInfoActivity`, click `tvSignature`, take the started intent with `startedIntent(SignatureActivity.class, 50)`, and build the pad from it. The pad thus runs under the same conditions, and the result code can be asserted as RESULT_OK after `btSave`. The second existing test is untouched. Its strokes are single segments and still get identical events.

@@ -2,8 +2,9 @@
  * Drives the signature flow from start to finish, with native graphics so that drawing and
  * decoding produce real pixels. A profile screen starts the signature pad for a result, and
  * simulated finger strokes draw on the pad. The saved image file is then decoded and checked pixel
- * by pixel. Each stroke is one DOWN event, ten MOVE events and one UP event; inkAround looks for
- * dark pixels in a 5x5 patch. returnResult carries the pad's result back to the caller, and the
+ * by pixel. Each stroke is one DOWN event, ten MOVE events along each straight segment and one UP
+ * event, so a stroke may bend without the finger lifting; inkAround looks for dark pixels in a
+ * 5x5 patch. returnResult carries the pad's result back to the caller, and the
  * test then checks the caller's views and stored path. The second test saves twice, then leaves
  * through the title bar.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /** P2: the electronic signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,43 @@
 
     /** A finger stroke from (x0, y0) to (x1, y1). */
     static void stroke(View v, float x0, float y0, float x1, float y1) {
+        // Passes an explicit array: spelling the four values out would pick this method again.
+        // From (20,20) to (100,60) the fifth move is (60,40) and the tenth lands on the end point.
+        stroke(v, new float[] {x0, y0, x1, y1});
+    }
+
+    /**
+     * A finger stroke through the points (x0, y0), (x1, y1), ... given as x, y pairs, without
+     * lifting the finger in between. Needs at least two points.
+     */
+    static void stroke(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs at least two x, y pairs, got " + xy.length + " values");
+        }
         // Runs any work queued on the main looper during activity start before touches are
         // dispatched.
         shadowOf(Looper.getMainLooper()).idle();
         // All events share down time t; each move comes 10 ms after the previous one and the UP
-        // comes at t+120.
+        // comes 20 ms after the last move, so a one-segment stroke still ends at t+120.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten evenly spaced moves by linear interpolation: from (20,20) to (100,60), i=5 gives
-        // (60,40) and i=10 lands on the end point.
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
+        long at = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // Each segment gets ten evenly spaced moves by linear interpolation; the tenth lands on
+        // the segment's end point, which is also where the next segment starts.
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2];
+            float y0 = xy[p - 1];
+            float x1 = xy[p];
+            float y1 = xy[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                at += 10;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            }
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
     /**
@@ -80,6 +105,17 @@
         return false;
     }
 
+    /** Decodes the image whose path the finished pad put in its result under "filename". */
+    private static Bitmap decodeSaved(SignatureActivity sign) throws IOException {
+        String file = shadowOf(sign).getResultIntent().getStringExtra("filename");
+        Bitmap saved;
+        try (FileInputStream in = new FileInputStream(file)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved signature did not decode: " + file, saved);
+        return saved;
+    }
+
     @Test
     public void drawClearDrawSaveShowsTheSignatureInTheCaller() throws Exception {
         // setup() takes the caller through create, start and resume, so its views can be clicked.
@@ -103,10 +139,7 @@
         assertTrue(sign.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         String file = shadowOf(sign).getResultIntent().getStringExtra("filename");
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decodeSaved(sign);
         // The saved image keeps the pad's width, so pad coordinates can be used on the bitmap.
         assertEquals(pad.getWidth(), saved.getWidth());
         assertTrue(inkAround(saved, 110, 120));
@@ -121,6 +154,47 @@
         assertEquals(View.VISIBLE, base.findViewById(R.id.ivSignature).getVisibility());
         assertEquals(View.GONE, base.findViewById(R.id.tvSignature).getVisibility());
         assertEquals(file, base.getInputAutoGraphImg());
+    }
+
+    @Test
+    public void bentStrokeKeepsBothLegsInTheSavedImage() throws Exception {
+        CompleteBaseInfoActivity base = Robolectric.buildActivity(CompleteBaseInfoActivity.class).setup().get();
+        base.findViewById(R.id.tvSignature).performClick();
+        Intent req = startedIntent(SignatureActivity.class, 50);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, req).setup().get();
+        // One finger-down path: right along y=30 to x=160, then down along x=160 to y=120. The
+        // fifth moves of the two legs are (90, 30) and (160, 75); the bend is (160, 30).
+        stroke(sign.findViewById(R.id.svArea), 20, 30, 160, 30, 160, 120);
+        sign.findViewById(R.id.btSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        Bitmap saved = decodeSaved(sign);
+        assertTrue(inkAround(saved, 90, 30));
+        assertTrue(inkAround(saved, 160, 30));   // the bend
+        assertTrue(inkAround(saved, 160, 75));
+        // A straight line from the start to the end point would pass through (90, 75).
+        assertFalse(inkAround(saved, 90, 75));
+    }
+
+    @Test
+    public void separateStrokesInOneSessionAreAllSaved() throws Exception {
+        CompleteBaseInfoActivity base = Robolectric.buildActivity(CompleteBaseInfoActivity.class).setup().get();
+        base.findViewById(R.id.tvSignature).performClick();
+        Intent req = startedIntent(SignatureActivity.class, 50);
+        SignatureActivity sign = Robolectric.buildActivity(SignatureActivity.class, req).setup().get();
+        View pad = sign.findViewById(R.id.svArea);
+        // Two strokes with the finger lifted in between; their fifth moves are (100, 40) and
+        // (100, 120).
+        stroke(pad, 20, 40, 180, 40);
+        stroke(pad, 100, 80, 100, 160);
+        sign.findViewById(R.id.btSave).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        Bitmap saved = decodeSaved(sign);
+        assertTrue(inkAround(saved, 100, 40));    // the first stroke survives the second
+        assertTrue(inkAround(saved, 100, 120));
+        // Halfway between where the finger lifted (180, 40) and came down (100, 80): no ink.
+        assertFalse(inkAround(saved, 140, 60));
     }
 
     @Test
